The invoice's QR code is always drawn at a fixed 200 dp, with the payload text under it. Scanning it from another phone is awkward: the code stays small, and nothing in the dialog stops the screen from dimming or sleeping.

Let the user tap the QR code to enlarge it and tap again to shrink it. While it is enlarged, the payload text is hidden, and the screen stays on at full brightness. It must shrink by itself after two minutes. Back or a tap outside should first shrink an enlarged code, and only then close the dialog.

The QR code in this dialog is an Image with Modifier.size(200.dp), and nothing in the code reacts to a tap on it. Directly below it the payload is printed in monospace whenever it is present. That layout suits somebody who pays with a wallet on the same phone, but the QR code mainly helps when the wallet is on another device. That is the case where a fixed, fairly small picture on a screen that may dim is least useful.

I want a temporary scanning state rather than a permanently bigger picture. If I simply raised 200 dp to the full width, everyone who pays on this phone would have to scroll further to reach the amount, although they never scan anything. Starting at the present size and growing on a tap leaves the first view of the dialog as it is.

The state is a Boolean held in qrEnlarged, next to the other values remembered before AlertDialog. It belongs there and not inside the image composable, because four parts need it: the image, the payload text, the scroll to the top and onDismissRequest. I key it on both invoice.id and invoice.qrImageDataUrl. With the id alone, an invoice that refreshes and loses its QR image while enlarged would keep the flag set. The payload would then be hidden with no picture in its place, and the first dismiss request would appear to do nothing.

For the enlarged size I take the available width but cap it at half of the screen height, with 200 dp as the lower limit. The width alone is not a safe choice. In landscape, a square as wide as the dialog would be taller than the visible part of the scrollable column, and a QR code that is partly scrolled away cannot be scanned.

Here are two examples. On a window 891 dp high with 315 dp of width in the column, the present code draws a 200 dp square. The new code draws the same 200 dp square at first, and after a tap it draws minOf(315, 445), which is 315 dp. On a window 360 dp high, half the height is 180 dp, so the lower limit applies and the enlarged size is still 200 dp. There the tap changes the brightness, the keep-awake behaviour and the payload text but not the size, which I accept because a larger square would hardly fit.

The payload text disappears while the code is enlarged. The other device reads that same information from the picture, so the text only pushes the block below it further away. As soon as the code shrinks, the text comes back. The payload value itself is untouched, so whatever else depends on it is unaffected by this state.

A user can tap the QR code when the column is scrolled a little and the top of the picture is cut off. The picture grows downwards, so the enlarged code would still be cut off at the top. The QR code is the first item in the column, so scrolling to position 0 when qrEnlarged becomes true solves this. For that I need the ScrollState in a variable instead of creating it inline in the modifier.

Keeping the screen awake is simple, because View.keepScreenOn does it for as long as the view is attached and visible. Brightness is harder. The dialog has its own window, so changing the activity's window through context would be the wrong target. In Compose, the parent of the dialog's root view implements DialogWindowProvider, and its window is the one whose screenBrightness should change. I use a safe cast, so if the parent is ever something else, the code still enlarges and the screen still stays on, just without the brightness boost.

Both settings have to be undone. A DisposableEffect stores the previous keepScreenOn and screenBrightness values and restores them in onDispose, which covers a second tap, the timeout and a changed invoice. If the whole dialog closes, its window goes away together with its brightness override. Updating the attributes of a window that is being removed is at best pointless, so I restore the brightness only while the view is still attached.

A screen that never sleeps is a poor default for a phone left on a table. I therefore limit the enlarged state to 120,000 milliseconds, after which the code shrinks and the system's own screen timeout applies again. I considered tying the limit to the invoice's expiry, but an expiry can be missing or far away, so it gives no reliable bound. Two minutes should be enough for a scan, and another tap starts a new period.

onDismissRequest currently passes straight to onDismiss. While somebody holds the phone in front of another device, an accidental touch outside the dialog is likely, and losing the invoice at that moment is annoying. With the code enlarged, the first back press or outside tap therefore shrinks it, and the next one calls onDismiss. With the code at normal size the behaviour is the same as today. The caller sees no new parameter, only this later call in the enlarged case.

For accessibility I use toggleable with Role.Switch instead of clickable. A screen reader can then announce the existing content description together with an on or off state. A clickable would need an onClickLabel to say something equally useful, and that means new translated strings. The feature needs no new text as it stands.

The comment at the top of the file calls copiedMessage the dialog's one local state, which stops being true, so it has to describe qrEnlarged as well. The KDoc on UsdtInvoiceDialog should mention the tap too, because nothing on the screen announces it.

A Compose UI test should pin down the visible behaviour. One tap on the QR code makes it larger on a tall window and removes the payload text, and a second tap restores both. A dismiss request while the code is enlarged must not call onDismiss, whereas the following one must call it once. With the test clock advanced past two minutes, the code should be back at 200 dp. A further case should replace the invoice with one that has the same id and no QR image while the code is enlarged, and check that the payload text is shown. Brightness is better checked by hand on a device, including that it returns to its previous level after shrinking.

@@ -1,8 +1,10 @@
 /*
  * Shows an open USDT payment invoice in an AlertDialog and lets the user copy its details or hand
- * the payment URI to a wallet app. The dialog's one local state, copiedMessage, is shared with
+ * the payment URI to a wallet app. The dialog keeps two local states. copiedMessage is shared with
  * UsdtInvoiceDialogContent and the copy actions, and its latest value is shown at the foot of the
- * scrollable column. rememberUsdtTimerLabel runs a coroutine keyed on expiresAt that rewrites a
+ * scrollable column. qrEnlarged says whether the QR code is enlarged for scanning, during which
+ * UsdtQrImage keeps the screen on and at full brightness for at most QR_ENLARGED_TIMEOUT_MS.
+ * rememberUsdtTimerLabel runs a coroutine keyed on expiresAt that rewrites a
  * countdown string every second until the expiry passes, and decodeDataUrlImage turns the QR data
  * URL into a bitmap once per URL. Optional invoice fields such as payload, address, network,
  * status and plan appear only when present and non-blank.
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,24 +25,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
 import com.rentador.android.R
 import com.rentador.android.billing.subscriptionDate
 import com.rentador.android.data.model.BillingUsdtInvoiceData
@@ -52,6 +64,7 @@
 /**
  * The open USDT invoice: QR code and its payload, amount with the time left, address, network and
  * status. "Open wallet" hands the payload to a wallet app; without one the payload is copied.
+ * A tap on the QR code enlarges it for scanning from another device.
  */
 @Composable
 internal fun UsdtInvoiceDialog(
@@ -72,24 +85,43 @@
     // button.
     val payload = invoice.qrPayload?.takeIf { it.isNotBlank() }
     val currency = invoice.currency?.takeIf { it.isNotBlank() } ?: "USDT"
+    // Keyed on the QR data URL as well, so that an invoice losing its QR image cannot stay in the
+    // enlarged state with nothing to show.
+    val qrEnlarged = remember(invoice.id, invoice.qrImageDataUrl) { mutableStateOf(false) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Back or a stray tap outside during a scan only shrinks the QR code; the next one
+            // closes the dialog.
+            if (qrEnlarged.value) {
+                qrEnlarged.value = false
+            } else {
+                onDismiss()
+            }
+        },
         title = { Text(stringResource(R.string.profile_usdt_invoice_title)) },
         text = {
+            val scrollState = rememberScrollState()
+            // The QR code is the first item, so scrolling to the top brings all of it into view
+            // when it was tapped while partly scrolled away.
+            LaunchedEffect(qrEnlarged.value) {
+                if (qrEnlarged.value) scrollState.scrollTo(0)
+            }
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // When decoding yields null, the QR image is simply left out.
                 qrBitmap?.let {
-                    Image(
+                    UsdtQrImage(
                         bitmap = it.asImageBitmap(),
-                        contentDescription = stringResource(R.string.profile_usdt_qr_content_description),
-                        modifier = Modifier.size(200.dp),
+                        enlarged = qrEnlarged.value,
+                        onEnlargedChange = { enlarged -> qrEnlarged.value = enlarged },
                     )
                 }
-                payload?.let {
+                // The scanning device reads the payload from the QR code, so the text makes room
+                // while the code is enlarged.
+                payload?.takeUnless { qrEnlarged.value }?.let {
                     Text(
                         text = it,
                         fontFamily = FontFamily.Monospace,
@@ -182,6 +214,74 @@
     )
 }
 
+/** How long the QR code stays enlarged, and the screen on, before it shrinks by itself. */
+private const val QR_ENLARGED_TIMEOUT_MS = 120_000L
+
+/**
+ * The invoice's QR code. A tap enlarges it for scanning from another device and a second tap
+ * shrinks it again; while it is enlarged the screen stays on and bright.
+ */
+@Composable
+private fun UsdtQrImage(
+    bitmap: ImageBitmap,
+    enlarged: Boolean,
+    onEnlargedChange: (Boolean) -> Unit,
+) {
+    if (enlarged) {
+        KeepScreenScannable()
+        // Leaves composition, and so is cancelled, as soon as the code is shrunk by hand.
+        LaunchedEffect(Unit) {
+            delay(QR_ENLARGED_TIMEOUT_MS)
+            onEnlargedChange(false)
+        }
+    }
+    // Half the screen height keeps the whole square visible in landscape, where the dialog is
+    // wider than it is high.
+    val heightLimit = (LocalConfiguration.current.screenHeightDp / 2).dp
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The enlarged code is never smaller than the normal one.
+        val side = if (enlarged) minOf(maxWidth, heightLimit).coerceAtLeast(200.dp) else 200.dp
+        Image(
+            bitmap = bitmap,
+            contentDescription = stringResource(R.string.profile_usdt_qr_content_description),
+            // toggleable lets screen readers announce the on/off state without a separate label.
+            modifier = Modifier
+                .size(side)
+                .toggleable(value = enlarged, role = Role.Switch, onValueChange = onEnlargedChange),
+        )
+    }
+}
+
+/** Keeps the screen on and the dialog at full brightness for as long as it is in composition. */
+@Composable
+private fun KeepScreenScannable() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val keptScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        // The dialog has a window of its own, so the brightness is set there and not on the
+        // activity; without such a window only the brightness boost is skipped.
+        val window = (view.parent as? DialogWindowProvider)?.window
+        val brightness = window?.attributes?.screenBrightness
+        if (window != null) {
+            applyScreenBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        onDispose {
+            view.keepScreenOn = keptScreenOn
+            // A closing dialog takes its brightness override with it, so nothing is restored once
+            // the view is detached.
+            if (window != null && brightness != null && view.isAttachedToWindow) {
+                applyScreenBrightness(window, brightness)
+            }
+        }
+    }
+}
+
+/** Assigning the attributes back is what makes the window pick up the new brightness. */
+private fun applyScreenBrightness(window: Window, brightness: Float) {
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
+}
+
 /** Time left until expiresAt, ticking each second; "" without a readable expiry. */
 @Composable
 private fun rememberUsdtTimerLabel(expiresAt: String?, context: Context): State<String> =
